Ratings built from a message are always recorded under the "im" scene, so transcriptions rated anywhere else cannot be told apart from chat ones. Let callers of `fromMessage` optionally state the scene. Calls that give none, or a blank one, must keep "im".

`fromMessage` takes only `voiceTranslateManager` and `msg`, and the `VoiceTranslateRateModel` it returns is built without a `scene` argument. As the comment above the constructor call says, the model therefore always carries `DEFAULT_SCENE`, which is "im". The model does have a field for the scene, but nobody using this factory can set it, so a voice clip rated outside a chat is labelled as a chat one.

The message itself offers nothing here that tells where the rating happens, since that depends on the screen asking for it. I therefore want the caller to state it, as an optional last parameter of `fromMessage`. A second factory would repeat the same field gathering for one differing value. Making `scene` mutable on the model would weaken a record that is meant to be filled once. The function is already `@JvmStatic`, so it probably has Java callers. Kotlin defaults do not reach Java by themselves, so I add `@JvmOverloads` to keep the two-argument form available there.

I make the parameter nullable with a default of null, because a Java screen may well forward a scene that it does not have. Null, an empty string and a string of only spaces all mean that no scene was given, and they resolve to `DEFAULT_SCENE`. Any other value goes through untouched, without trimming or checking against a known list. Whether the receiving side accepts a particular new scene name still has to be checked before a caller starts sending it.

Today `fromMessage(manager, msg)` gives a model whose `scene` is "im", and there is no way to ask for another. Afterwards that call still gives "im", `fromMessage(manager, msg, "meeting")` gives "meeting", and `fromMessage(manager, msg, " ")` gives "im". A test should pin down those three results plus an explicit null, and confirm that the other fields do not vary with the scene. The comment claiming that the scene is never passed becomes false, so it has to be rewritten too.

@@ -33,11 +33,18 @@
 
         /**
          * 将消息对象转换为模型对象
+         *
+         * @param voiceTranslateManager source of the transcribed text, may be null
+         * @param msg the voice message being rated, may be null
+         * @param scene the transcription scene the rating belongs to; when it is null or blank
+         * the default scene is used
          */
         @JvmStatic
+        @JvmOverloads
         fun fromMessage(
             voiceTranslateManager: AudioTranslateManager?,
-            msg: Message?
+            msg: Message?,
+            scene: String? = null
         ): VoiceTranslateRateModel {
 
             // With a null message or no conversation, entityId is null.
@@ -55,10 +62,14 @@
             val orgEmployeeModel: OrgEmployeeExtensionObject? = contactInterface.getCurrentUserMainOrg()
             val mainOrgId = orgEmployeeModel?.orgId ?: 0L
 
-            // scene is not passed, so the model always carries DEFAULT_SCENE ("im") when built
-            // here.
+            // A null or blank scene falls back to DEFAULT_SCENE ("im"). Any other value is kept
+            // exactly as the caller gave it.
+            val rateScene: String =
+                scene?.takeIf { it.isNotBlank() } ?: SceneConstants.DEFAULT_SCENE
+
             return VoiceTranslateRateModel(
                 entityId,
+                scene = rateScene,
                 recordMediaId = recordMediaId,
                 duration = duration,
                 senderId = senderId,
